When the sign-up screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The send-code button comes back enabled with its default label, so the user can ask the server for another code straight away. The 120-second wait only holds as long as the screen is never rebuilt. The countdown should survive recreation and pick up with the time actually left. The button should stay disabled and keep showing the seconds until the original 120 seconds are over. If that time ran out while the screen was gone, the button should simply be usable again.

Today the countdown exists only inside the TimeCount instance held in `time`. onCreate always builds a fresh `new TimeCount(120000, 1000)` that is not started. The only place that starts it is the shared callBack: when a reply under what_ResultRegistView passes isOkAndCodeIsNot1, it calls `time.start()` and then `btn_send_code.setEnabled(false)`. onDestroy cancels `time`. Nothing is written to the saved instance state.

So on a configuration change the old activity is destroyed and its timer is cancelled. The new activity inflates a new button, which is enabled and carries the layout's text, because a view does not keep its enabled flag across recreation. It also gets a new timer that is never started. The user can press send-code again at once, and judgeMobileNo will pass on the restored phone number. A second request goes out well inside the 120 seconds the rest of the screen promises. The EditTexts restore their own text, and the validation methods reread them on every click, so the countdown is the only state that goes missing.

I want to keep the moment the countdown ends, not the milliseconds left. I store that moment as a SystemClock.elapsedRealtime() value in a new `countdownEndTime` field, and onSaveInstanceState puts it into the bundle. On restore, onCreate subtracts the current elapsedRealtime from it. Time spent while the activity was gone, such as a long pause in the background before the process is brought back, is then counted against the wait instead of being frozen. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the system clock. It resets only on reboot, and a reboot discards the saved state anyway.

The other idea the code suggests is to save `millisUntilFinished` from the last onTick. It would need another field updated every second, and it would restart from a stale figure after any delay. The end-time approach needs one write when the countdown starts and one reset when it finishes.

To keep the start in one place, I add a private startCountdown(long millis). It cancels the current timer, builds a new TimeCount for the given length with the 1000 ms step, and records the end time. Then it disables the button and starts the timer. The server-accept branch in callBack calls it with the full 120000 ms, and the restore path in onCreate calls it with whatever is left. Cancelling first is harmless for the unstarted timer built in onCreate. It also means two timers can never run at once, even if a second accepted reply somehow arrived. I turn 120000 and 1000 into constants so both paths share the same numbers. I rewrite the field comment on `time`, which says the timer is created once in onCreate and started only after the server accepts a request, because that stops being the whole story. The callBack comment about the button staying disabled until TimeCount.onFinish re-enables it 120 seconds later stays true, and the inline 120-second remark on the start call stays accurate.

TimeCount.onFinish resets `countdownEndTime` to 0, next to clearing getCode and re-enabling the button. The saved value then means no countdown running, not an old deadline. On restore, a zero or past end time gives a remaining value of zero or less, and the `remaining > 0` check skips the restart. The button then stays enabled with its layout text, which is correct: the wait is over. The restore only runs when savedInstanceState is non-null, so the normal launches from the screens that open this activity behave exactly as before.

Here is an example. Suppose the server accepts a code request when elapsedRealtime reads 1,000,000. startCountdown(120000) records an end time of 1,120,000, and the button is disabled. The user rotates at 1,030,000, so the bundle holds 1,120,000. The new activity is created at 1,030,500 and computes 89,500 ms remaining. It starts a TimeCount of 89,500 ms, so the first tick shows 89 followed by the second string, and the button re-enables at about 1,120,000. Under the present lines the same rotation leaves an enabled button showing its default text at 1,030,500, and the old timer is gone.

In a second example, the activity is stopped with a countdown running and is recreated only at 1,200,000. Remaining is 1,120,000 minus 1,200,000, which is negative, so nothing starts and the button is simply usable. This matches what onFinish would have done had the screen stayed alive. The one difference is that getCode is not cleared, and that does not matter because registerJudge rereads the code field on every submit.

I leave the rest of the flow as it is: what the callBack does with registration replies, the brand fetch, onDestroy's cancel and the button labels. onDestroy still cancels `time`, which after a restart is the newest timer, so there is no leak of an old one. The TimeCount constructor signature stays, and so do the public click handlers the view injection binds to and the request parameters sent to the server. The bundle key is private to this screen and touches no stored format the server relies on.

If BaseActivity overrides onSaveInstanceState, calling super first keeps whatever it saves. My key is specific enough not to collide. Whether BaseActivity already writes anything there is probably worth a quick check, but the call order makes it harmless either way.

The header comment already describes the 120-second countdown that keeps the button disabled. I extend it with one sentence saying the countdown carries over when the screen is recreated, so the description of the class stays complete.

A test should pin down a few cases. Recreating the activity while a countdown runs leaves the send-code button disabled, and its label counts down from the remaining seconds, not from 120. Recreating after the end time has passed leaves the button enabled. Recreating with no countdown ever started is unchanged from today. Driving SystemClock through a shadow or a robolectric clock makes the 89,500 ms case above directly checkable.

@@ -4,13 +4,15 @@
  * record, loads the user's followed brands, and then closes this screen with RESULT_OK. Both form
  * requests share one callback, which tells the code reply from the registration reply by its what
  * value; an accepted code request starts a 120-second countdown that keeps the send button
- * disabled. The validation methods copy the text fields into registerName, passWord, getCode and
+ * disabled, and the countdown carries over with its remaining time when the screen is recreated,
+ * for example on rotation. The validation methods copy the text fields into registerName, passWord, getCode and
  * getEmail, so validation must run before either request is built.
  */
 package so.shanku.essential.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +58,25 @@
     @ViewInject(click = "send_code_click", id = R.id.btn_send_code)
     private TextView btn_send_code; // 验证码
     /**
-     * Created in onCreate with a 120000 ms total and a 1000 ms step, started only after the server
-     * accepts a code request, and cancelled in onDestroy.
+     * Total length and tick step of the send-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 120000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Created unstarted in onCreate with a COUNTDOWN_TOTAL_MS total and a COUNTDOWN_STEP_MS step,
+     * replaced and started by startCountdown once the server accepts a code request or when a
+     * running countdown is restored, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
 
     /**
      * Filled from the text fields by judgeMobileNo and registerJudge and then read by the request
@@ -88,7 +105,16 @@
         // Installs the send-code listener directly on the button; the listener validates the phone
         // first, so getData_UserSendCode always works from a checked registerName.
         sendCodeClick();
-        time = new TimeCount(120000, 1000);
+        time = new TimeCount(COUNTDOWN_TOTAL_MS, COUNTDOWN_STEP_MS);
+        // A countdown that was running when the screen was recreated resumes with whatever time
+        // is left; one that ran out in the meantime leaves the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     public void fill_view_click(View v) {
@@ -126,6 +152,19 @@
         gdq.setWhat(GetDataConfing.what_ResultRegistView);
         gdq.setParamsNoJson(params);
         getDataUtil.getData(gdq);
+    }
+
+    /**
+     * Starts the send-code countdown for the given number of milliseconds, replacing any timer
+     * already held, disables the send button and records when the countdown ends so that it can
+     * be restored after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_STEP_MS);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_send_code.setEnabled(false);
+        time.start();
     }
 
     /**
@@ -189,9 +228,7 @@
                         // The countdown starts only once the server has accepted the code request,
                         // and the button stays disabled until TimeCount.onFinish re-enables it 120
                         // seconds later.
-                        time.start(); // 启动120秒倒计时
-
-                        btn_send_code.setEnabled(false);
+                        startCountdown(COUNTDOWN_TOTAL_MS); // 启动120秒倒计时
                     } else if (gdq.getWhat() == GetDataConfing.what_CheckRegister) {
                         // The first entry of Info is taken as the new user's record, so the reply
                         // must hold at least one entry.
@@ -331,6 +368,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so time
+        // spent while the screen was gone still counts against the wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise keep running and updating this finished screen.
         time.cancel();
@@ -353,6 +398,8 @@
             // Clears the stored code when the countdown ends; registerJudge reads the code field
             // again on the next submit.
             getCode = "";
+            // No countdown is running any more, so nothing is restored after recreation.
+            countdownEndTime = 0;
             btn_send_code.setEnabled(true);
         }
 
